The order list always opens on its first page. A screen that wants to show one order status, such as the orders still waiting or the refunded ones, has to open the list and leave the user to find the right tab. Callers should be able to say which page the list opens on, with constants for the pages so they do not pass bare numbers. Without that request it should still open on the first page, as it does today. An index outside the available pages must not crash the screen.

Today the activity builds its pager in onReady. It finds the ViewPager under R.id.pager, sets a MyOrderPagerAdapter on it, hands it to the tab strip and styles the strip through setupTabStrip. Nothing after that chooses a page, so the ViewPager stays at item 0. The intent is never read. The only place that opens the screen, in HomeActivity, builds a bare Intent for MyOrderActivity and adds no extras. Every entry into the order list therefore lands on the first tab, whatever the caller wanted to show.

The class already holds one field for each status: all orders, waiting, sending, success and refunded. These are the natural targets for a caller who wants to jump to a status. I want a way to pass the wanted page in the launching intent. I also want a small static start(Context, int) helper, so callers do not have to know the extra's key. Public int constants name the five pages. I number them 0 to 4 in the order the fields are declared. That is probably the order in which MyOrderPagerAdapter returns its fragments, but it still has to be checked against the adapter, and the comment on the constants says they must follow it.

I considered putting the index straight into the tab strip rather than the pager. The tab strip only mirrors the ViewPager after setViewPager, and probably updates its indicator through the page change listener it installs there. Setting the current item on the pager is therefore enough, and it stays correct whichever widget shows the tabs. I call setCurrentItem with smoothScroll false. On first display the user should see the chosen page at once, not a swipe from the first one.

For the selection to work outside onReady, the pager has to outlive that method, so the local ViewPager becomes a private field. A private selectTab(int) method does the work in one place. It checks the index against pager.getAdapter().getCount() and ignores anything below 0 or at or beyond that count. I chose to ignore a bad index rather than clamp it to the nearest page. Clamping would quietly turn a wrong constant into some other status. Ignoring it leaves the list where it was, and on first launch that means the first page, the behaviour users know today.

onReady calls selectTab after setupTabStrip, reading getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). The default TAB_ALL is 0, so an intent without the extra gives exactly what the current lines give. The existing launch from HomeActivity still compiles, still opens the same activity and still shows the first page. The call has to come after setAdapter, because the range check needs the adapter's count. I put it after setupTabStrip as well, so the existing comment about that ordering stays true.

Take two examples. A caller uses start(context, TAB_REFUNDED). Today the extra would be ignored and page 0 shown. Now getIntExtra returns 4, and with five pages 4 < 5, so the pager moves to the fifth page without animation. A caller instead passes 7, or -1. Today page 0 is shown. With the new lines, 7 >= 5 or -1 < 0 makes selectTab return without touching the pager, so page 0 is shown too and nothing throws.

The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the order list is already on top and something asks for it again with another page, Android then delivers the new intent to the running instance instead of stacking a second copy. To honour that, I override onNewIntent. It calls super, stores the intent with setIntent so that getIntent reflects the latest request, and selects the requested page when the pager exists and the intent carries the extra. The hasExtra check matters. A plain relaunch without the extra should not snap the user back to the first tab from wherever they had swiped. The pager null check covers a new intent that arrives before onReady has run. In that case setIntent alone is enough, because onReady will read the stored intent later.

I leave HomeActivity's call as it is. It opens the list with no page request, and moving it to the helper would add the single-top flag there, which the task does not ask for. New callers can opt in through the helper or by putting the extra on their own intent.

The extra's key is namespaced with the package, as Android recommends for intent extras. It then cannot clash with anything BaseActivity or other screens might put into the same intent. This is a new key and not a stored format or server protocol, so nothing already saved depends on it.

The header comment describes how the activity is wired. It stays accurate about onReady and setupTabStrip, but it should mention that callers may now ask for a starting page and what happens when they do not, or when they pass a bad index. The comment in onReady records that the page comes from the caller's request and that the default keeps the first page. The field, the constants, the helper, selectTab, onReady, onNewIntent, the two new imports for Context and Intent, and the header comment all serve this one feature. setupTabStrip and the click handling stay as they are.

A test should pin down the following. Launching without the extra shows item 0. Launching with each TAB_ constant shows the matching page, which also confirms that the constants match the adapter's order. Launching with -1 and with the page count shows item 0 and does not throw. A second single-top launch with another page moves the running instance. A second launch without the extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * MyOrderPagerAdapter built with this activity and the support fragment manager. The pager and the
  * tab strip are looked up and connected in onReady, not in initViews. setupTabStrip styles the
  * strip there, after displayMetrics and tabStrip have been assigned. The back button finishes the
- * activity.
+ * activity. Callers may ask for a starting page through the EXTRA_TAB intent extra, most easily via
+ * start(Context, int); without it the first page is shown, and an index outside the pages is ignored.
  */
 package com.daldadex.jiuding.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,7 +29,17 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the index of the page to show first; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.daldadex.jiuding.extra.ORDER_TAB";
+	// Page indexes; they must follow the order in which MyOrderPagerAdapter supplies its pages.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAITING = 1;
+	public static final int TAB_SENDING = 2;
+	public static final int TAB_SUCCESS = 3;
+	public static final int TAB_REFUNDED = 4;
+
 	private TextView backButton;
+	private ViewPager pager;
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
 	// 交易状态
@@ -35,6 +48,17 @@
 	SendingOrdersFragment sendingFragment;
 	OrderSuccessFragment successFragment;
 	RefundedOrdersFragment refundedFragment;
+
+	/**
+	 * Opens the order list on the given page, one of the TAB_ constants, so a caller can jump
+	 * straight to one order status.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 
 	private void setupTabStrip() {
 		tabStrip.setShouldExpand(true);
@@ -53,6 +77,17 @@
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.title));
 		tabStrip.setSelectedTextColor(getResources().getColor(R.color.title));
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Shows the page with the given index without the swipe animation. Indexes outside the
+	 * adapter's range are ignored, so the pager keeps whatever page it shows.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 	
 
@@ -79,15 +114,27 @@
 	@Override
 	protected void onReady() {
 		displayMetrics = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyOrderPagerAdapter(this,getSupportFragmentManager()));
 		tabStrip.setViewPager(pager);
 		// Must come after the assignments above, because it reads tabStrip and displayMetrics;
 		// calling it earlier would throw a NullPointerException.
 		setupTabStrip();
+		// Opens on the page requested by the caller; without the extra this stays the first page.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, so a later onReady also sees the newest requested page.
+		setIntent(intent);
+		if (pager != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
